The anchor list always shows every day that the config data contains. An anchor with several months of history has to scroll through all of it to look at one month. Let the screen narrow the list to a single month and go back to the full list, without another fetch. Only months that have records should be on offer, newest first. The choice should survive a reload, but if the reloaded data has nothing for that month, the full list should come back. With no month chosen, the list must stay as it is today.

Today a successful load turns the response into `DaySumRecord` items, one per key in first-seen order, passes the list through `toAssetSpec` and puts all of it into `AnchorListState.Success`. `records` is a local value in the `onSuccess` block, so after that the view model keeps nothing except the state it has published. There is no notion of a month anywhere: whatever days come back are the days the screen gets.

The month is already present in the data, though. Each record's `day` is formatted as `yyyy-MM-dd`, so everything before the last hyphen is the month, and `substringBeforeLast('-')` gives it without parsing a date again. Since the text starts with the year and then a two-digit month, sorting these strings in descending order also puts the newest month first. That makes the format something the selection depends on, so the comment beside the formatting should say so. The old comment there also says that the whole mapped list reaches `Success`, which stops being true.

To switch months without a new fetch I need the complete result, because once `Success` is narrowed it no longer holds the other days. I therefore keep the mapped list in `loadedRecords` and build `Success` from it each time. `months` and `selectedMonth` are exposed as read-only flows, in the same way as `state`, so the screen can draw the choices and mark the current one. All of these must be declared above the `init` block, because construction starts the first load and that load may write to them before the constructor has finished.

I considered filtering in the composable and leaving this class alone. That would spread the rule for what counts as a month into the UI, and the fallback after a reload would have to live there too. Asking the service for a single month would need support from the API and would cost a request per switch. A new `AnchorListAction` would match the existing style, but that type is probably declared in its own file, and a plain `selectMonth` function does the job without widening it. I also leave the shape of `AnchorListState.Success` alone, so code that reads it keeps working.

Take a response whose keys format to 2024-05-03, 2024-05-01 and 2024-04-28. Under the present code `Success` holds all three records, and nothing can change that. Under the new code the first load still publishes all three, `months` is 2024-05 followed by 2024-04, and `selectedMonth` is null. Calling `selectMonth("2024-05")` publishes a `Success` with the first two records in their existing order, and `selectMonth(null)` brings back all three.

Now suppose 2024-05 is selected and a reload returns only 2024-04-28. Keeping the selection would give an empty list, which looks as if the anchor had no data at all. Instead the selection is checked against the newly offered months, falls back to null, and `Success` holds the single April record. If the reload still contains May days, the selection stays and the fresh May records are shown.

The other states need care as well. A load resets the state to `Initial`, and the previous months remain on offer while it runs. A choice made at that moment must not put old records over `Initial`, so `selectMonth` rebuilds the state only when it is currently `Success`; otherwise it just records the choice, and the next successful load applies it. The same holds after an `Error`. A month that is not on offer is ignored, which also covers any non-null choice made before the first successful load, when `months` is empty.

`loadedRecords` is a plain property, which is fine as long as the load resumes on the same thread as the UI calls. `launchSafe` probably runs on the main dispatcher, as view model helpers usually do, but that still has to be checked. For callers nothing existing changes: the constructor keeps its single service parameter, which matters because the records page builds the view model from the account service alone. That page still has to add a month picker before anyone can use the selection.

Tests should pin down that a load with no selection publishes every record in first-seen order, and that `months` has no duplicates and is newest first. They should also select a month and clear it again, and check that the service was asked only once. The remaining cases are a selection that survives a reload, one that falls back because its month has gone, an unknown month that changes nothing, and a choice made during a reload that leaves `Initial` in place until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor list screen state in a StateFlow and starts loading as soon as it is
  * constructed. A load resets the state to Initial, then asks AccountService for config data and
- * maps it to Success with one record per key, or to Error with the converted exception's message.
- * The other actions only open or close the detail drawer through ToastPresenter and leave the
- * state unchanged.
+ * maps it to Success, or to Error with the converted exception's message. Success holds one record
+ * per key, narrowed to the selected month when there is one; the months on offer come from the
+ * records themselves. The other actions only open or close the detail drawer through
+ * ToastPresenter and leave the state unchanged.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
 
     private val mutableState = MutableStateFlow<AnchorListState>(AnchorListState.Initial)
     val state = mutableState.asStateFlow()
+
+    // Every record of the last successful load, before the month selection is applied.
+    private var loadedRecords = emptyList<DaySumRecord>()
+
+    /** Months (yyyy-MM) with at least one record in the last successful load, newest first. */
+    private val mutableMonths = MutableStateFlow<List<String>>(emptyList())
+    val months = mutableMonths.asStateFlow()
+
+    /** The month that Success is narrowed to, or null when it holds every record. */
+    private val mutableSelectedMonth = MutableStateFlow<String?>(null)
+    val selectedMonth = mutableSelectedMonth.asStateFlow()
 
     /**
      * Construction alone starts the first fetch, so collectors of state see Initial and then a
@@ -37,19 +49,45 @@
             }.onSuccess { data ->
                 // One record per key, in first-seen order
                 val records = data.distinctBy { point -> point.key }.map {
-                    // Each kept item's key is formatted as yyyy-MM-dd for the day, and the whole
-                    // mapped list then passes through toAssetSpec before reaching Success.
+                    // Each kept item's key is formatted as yyyy-MM-dd for the day. The month
+                    // selection relies on this format, see monthOf.
                     DaySumRecord(
                         day = DateFormatter.format(it.key, "yyyy-MM-dd"),
                         point = it.point,
                         duration = it.duration,
                         validDuration = it.validDuration
                     )
-                }.toAssetSpec()
-                mutableState.update { AnchorListState.Success(records) }
+                }
+                val offered = records.map { monthOf(it) }.distinct().sortedDescending()
+                loadedRecords = records
+                mutableMonths.value = offered
+                // A selected month without records any more falls back to the full list.
+                mutableSelectedMonth.update { month -> month?.takeIf { it in offered } }
+                mutableState.update { successForSelection() }
             }
 
     }
+
+    /**
+     * Narrows Success to one of the offered months, or back to every record for null. A month that
+     * is not on offer is ignored. While the state is Initial or Error only the selection changes,
+     * and the next successful load applies it.
+     */
+    fun selectMonth(month: String?) {
+        if (month != null && month !in mutableMonths.value) return
+        mutableSelectedMonth.value = month
+        mutableState.update { current ->
+            if (current is AnchorListState.Success) successForSelection() else current
+        }
+    }
+
+    private fun successForSelection(): AnchorListState {
+        val month = mutableSelectedMonth.value
+        val visible = loadedRecords.filter { month == null || monthOf(it) == month }
+        return AnchorListState.Success(visible.toAssetSpec())
+    }
+
+    private fun monthOf(record: DaySumRecord) = record.day.substringBeforeLast('-')
 
     /**
      * Load runs asynchronously through launchSafe, while ShowDetail and Dismiss act at once on the
